Moving through the admin invite sheet with a hardware keyboard or a screen reader is left to chance. The sheet attaches its button handlers but never says which button comes first, in what order the buttons follow, or that the close image can take focus at all.

Please make the order deliberate: primary button, then learn more, then close, with the primary button as the starting point for keyboard users where the platform supports that. A button absent from the layout should simply be skipped. Touch behaviour, click actions and the bullets must stay as they are.

The set-up step of this sheet calls the parent, attaches a click handler to each of the three buttons that is present, and then updates the third bullet. That is enough for somebody using a finger. Nothing in it speaks about focus, so for anybody using a keyboard or a screen reader the experience is whatever the platform derives from the position of the views and from attributes the layout may carry. The sheet asks the user to take one main action, and I want that action to be the natural starting point, not an accident of geometry.

The close control deserves separate attention because it is a WaImageView, not a WDSButton. A plain image is not focusable by default on Android. Since Android 8 a clickable view becomes focusable automatically, but on older releases it does not, so unless the layout says otherwise the close image is probably unreachable by Tab there. Calling setFocusable(true) on every button that takes part settles this in one place. It does not touch focusability in touch mode, so a tap still acts as a tap and does not first spend itself on taking focus.

The order I choose is primary, learn more, close. It matches the order in which setUpViews already handles them, and it puts the way out after the two actions that explain or carry out the invite. For the keyboard I use setNextFocusForwardId, which is what Tab follows. The platform also uses that link in the other direction, looking for the view that points at the current one, so Shift+Tab needs no second set of ids. For screen readers the matching call is setAccessibilityTraversalAfter on the later button.

I could write the two links out by hand against fixed ids. The code itself argues against that: every button sits behind its own null check, so a layout without one of them is a supported case. A fixed link from primary to learn more would point at nothing if learn more were absent, and close would then have no link in front of it. Collecting the buttons that exist into a list, inside the null checks that are already there, and linking neighbours in that list handles every combination without further conditions.

With all three present, the present lines set no forward id on any of them. Under the new lines the list is primary, learn more, close, so the forward id of primary is the id of learn more, the forward id of learn more is the id of close, and close keeps whatever it had. For screen readers, learn more comes after primary and close comes after learn more. If learn more is null, the list is primary, close: primary points straight at close, and close is read after primary. With only one button there is nothing to link, and with none the loop does not run.

I deliberately do not close the chain into a ring by sending close back to primary. The sheet also holds bullets, and the third one is updated at run time, so it may well contain something focusable such as a link. A ring of three buttons would make Tab circle among them and never arrive there. Leaving the last button without a forward id hands the decision back to the platform at that point, which can move on to whatever else the sheet contains. Arrow keys are also left alone, since directional movement by position is what people expect from them.

For the starting point I prefer setFocusedByDefault to a requestFocus call. Asking for focus during set-up acts immediately, at a moment when the view is probably not yet attached, and it could compete with focus that the platform restores after a rotation. Marking a default only answers the question of where focus goes when nothing holds it, and in touch mode it normally has no visible effect. The mark goes to the first button in the list, so if the primary button is missing, the next one present takes over the role.

Two of these calls are newer than the oldest releases an app may support. The default focus mark needs API 26 and the traversal hint needs API 22, so each sits behind a check of Build.VERSION.SDK_INT. Below those levels the call is skipped and the platform decides as it does today, while the forward link and the focusable flag apply everywhere. I have not confirmed the minimum level of the build, and the checks are cheap enough to keep regardless.

The existing contract must hold. The click handlers keep their numbers 29, 30 and 31 and are attached under the same conditions. I know that the sheet's test reads primaryButton directly, clicks it with performClick and later expects it to be null. The list is local to setUpViews, so it adds no reference that would have to be cleared when the views are released. The file's opening comment describes what setUpViews does, so it has to mention the focus order too.

A test should run set-up with all three buttons and check getNextFocusForwardId on primary and learn more, getAccessibilityTraversalAfter on learn more and close, and isFocusedByDefault on primary alone. A second case should clear learnMoreButton before set-up and expect primary to lead directly to close. It is also worth asserting that close is focusable but not focusable in touch mode, provided the layout does not set the latter. How Tab behaves once it leaves the close button depends on the real layout, so I would still check that by hand with a keyboard.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a primary button, a learn-more button, a close button and a bullet list.
  * createContentView inflates the layout and keeps references to the three buttons. setUpViews
- * attaches click handlers to whichever buttons were found and updates the third bullet, and
+ * attaches click handlers to whichever buttons were found, updates the third bullet and sets the
+ * order in which keyboards and screen readers visit the buttons (primary, learn more, close), and
  * releaseViews drops the references. Dismissing the sheet records a newsletter_multi_admin
  * analytics event before the parent dismiss runs.
  */
@@ -21,6 +22,7 @@
 import X.ViewFinder;
 import X.ViewUtils;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.pelnerio.R;
 import com.lanvedor.WaImageView;
 import com.lanvedor.wds.components.button.WDSButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsletterSendAdminInviteSheet extends Hilt_NewsletterSendAdminInviteSheet {
     public WaImageView closeButton;
@@ -66,24 +71,63 @@
     public void setUpViews(Bundle bundle, View view) {
         RuntimeChecks.checkParameter(view, 0);
         super.setUpViews(bundle, view);
+        // Buttons are added in the order in which they should be visited without touch.
+        List<View> focusOrder = new ArrayList<>();
         WDSButton primaryButton = this.primaryButton;
         // A handler is attached only to buttons found in the layout; each button passes a
         // different int to the shared helper.
         if (primaryButton != null) {
             FragmentResourceHelper.setClickHandler(primaryButton, this, 29);
+            focusOrder.add(primaryButton);
         }
         WDSButton learnMoreButton = this.learnMoreButton;
         if (learnMoreButton != null) {
             FragmentResourceHelper.setClickHandler(learnMoreButton, this, 30);
+            focusOrder.add(learnMoreButton);
         }
 
         WaImageView closeButton = this.closeButton;
         if (closeButton != null) {
             FragmentResourceHelper.setClickHandler(closeButton, this, 31);
+            focusOrder.add(closeButton);
         }
         View bulletsView = Preconditions2.findView(view, R.id.nux_bullets);
         // Only the third bullet inside the bullet container is updated.
         ViewUtils.updateChild(bulletsView, R.id.bullet_3);
+        applyFocusOrder(focusOrder);
+    }
+
+    /**
+     * Makes the given buttons focusable and links them in list order. The first one is where
+     * keyboard focus starts. The last one is not linked back to the first, so that anything
+     * focusable among the bullets stays reachable.
+     */
+    private static void applyFocusOrder(List<View> buttons) {
+        View previous = null;
+        for (View button : buttons) {
+            button.setFocusable(true);
+            if (previous == null) {
+                markDefaultFocus(button);
+            } else {
+                linkFocus(previous, button);
+            }
+            previous = button;
+        }
+    }
+
+    private static void markDefaultFocus(View button) {
+        // Older platforms choose the first focused view themselves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.setFocusedByDefault(true);
+        }
+    }
+
+    private static void linkFocus(View previous, View next) {
+        // The platform follows the forward link in both directions, so no backward link is needed.
+        previous.setNextFocusForwardId(next.getId());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            next.setAccessibilityTraversalAfter(previous.getId());
+        }
     }
 
     @Override
